The customer detail screen only half updates its photos when the image sync broadcasts. If the customer had no photos on resume, the grid stays hidden after the first ones arrive. If the count crosses from three to four, the grid keeps its one-row height. Leaving and reopening the screen is the only cure. The photo section also appears around a hidden grid when the photo field is not configured.

Resume and sync should give the same result: right photos, height and visibility, and no photo section without the configured field. A burst of broadcasts should not cause a reload each.

The screen has two ways of filling its photos, and they do different amounts of work. onResumeNow reads the URLs for the customer, sets the grid's visibility and height, notifies the adapter and then decides whether layoutPicList shows. The private refresh method, which the sync receiver calls, only swaps the URLs and notifies the adapter. Its own comment admits that it keeps the grid's current visibility and height.

That gap is the cause of the stale screen. Visibility and height are functions of the photo count, and the count is exactly what a sync can change. Any broadcast that moves the count across a threshold leaves the list right and the layout wrong until the next resume.

Take a customer with no photos on resume. The present lines set gridView to GONE and layoutPicList to GONE. Two photos then arrive and the receiver runs refresh: the list holds two URLs and the adapter is told, but both views are still GONE, so the user sees nothing. With the new lines the same broadcast leads to a reload that sets the height for one row and makes both views visible.

The second threshold is between three and four photos. On a screen 1080 pixels wide, three photos give 1080 / 3 = 360 pixels plus the 10dp extra, and four give 720 plus the same extra. If the screen resumes with three and a sync brings a fourth, the grid stays at 360 plus the extra today, so the second row is not given its space. Under the new lines the height is worked out again from the count of four and becomes 720 plus the extra.

There is also a disagreement inside onResumeNow itself. The grid needs both photos and isShowImg, while layoutPicList follows only the count. For a customer with five stored photos and no configured photo field, the grid is GONE but the section around it is VISIBLE, which probably leaves an empty heading or gap. The flag is meant to say whether this installation shows photos at all, so I want it to govern the whole section.

The smallest fix would be to copy the visibility and height code into refresh. I reject that because the two paths already do different work, and a third rule would have to be kept in step by hand. Instead both paths go through a single reloadPhotos, which reads the URLs, tells the adapter, sizes the grid and sets both visibilities. The setup of the grid, its adapter and the DAO moves next to it in initPhotoSection, so everything about photos reads in one stretch.

Calling onResumeNow's work again from the receiver is another option the code suggests, but it is too broad. It would reload the customer, reset the detail adapter and register the receiver again for what is only a photo change. The photo part is the only part a broadcast should touch.

initPhotoSection leaves the section hidden, and reloadPhotos returns at once when isShowImg is false. An installation without the field therefore never reveals the section and no longer queries the photos on resume. It does rely on the config being read first, and the call in onCreate sits after the loop that sets the flag, where the grid is already set up today.

Once each broadcast also triggers a layout pass, frequency matters more. The sync service probably broadcasts once per downloaded image, though that is worth checking, and each broadcast costs a query and a redraw today. I let the first broadcast schedule a reload 300 milliseconds ahead and let later ones share it while it is pending. Ten broadcasts within that window give ten reloads under the present lines and one under the new ones.

I choose a fixed window over restarting the timer at every broadcast. With a restarting timer, a steady stream of downloads could push the reload back for as long as it lasts. Here the pending flag is cleared just before the reload reads the table, so a broadcast that comes in afterwards schedules a fresh one and the last photo is not missed. I also don't skip the reload when the URL list is unchanged, because a broadcast may well mean that the image behind a known URL has just become available, and then the adapter still has to redraw.

The delay brings one lifecycle duty. onPause unregisters the receiver, but a reload already posted could still run on a paused screen, so onPause has to cancel it and clear the flag. If the flag stayed set after the callback was removed, later broadcasts would be ignored for good. Nothing is lost by cancelling, since the next resume reloads anyway. The receiver itself stays registered even when the field is not configured, because onPause unregisters unconditionally and I don't want to depend on how the service treats a missing registration.

The adapter calls need care. refresh hands mGridViewlistPic to setOriginalItems before clearing and refilling it in place, and I keep that order for both paths because it is the one the sync update already runs on. The list object stays the same final instance, so onItemClick keeps opening the viewer on the URLs the grid shows. The adapter is now notified on resume even when the list is empty, so it never holds a changed list it has not been told about.

For the height I replace the two-branch expression with a row count: photos divided by three and rounded up, capped at two. One to three photos give one row, four or more give two, and the integer division happens before the multiplication as it does now. The pixel results on resume are therefore the same as today. With no photos the height is left alone, since the grid is hidden. Several comments name refresh or describe the old split of duties, so they have to be corrected along with the code.

A test should pin the transitions more than the static states: zero to two photos through a broadcast shows both views, three to four changes the height to two rows, and two to zero hides both again. It should check that stored photos without the configured field leave layoutPicList GONE. For timing, several broadcasts inside the window should read the photos once, a broadcast after that reload should read them again, and a pause with a reload pending should stop it while a broadcast after the next resume still works.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details and photos. onCreate splits config group "01" into the detail-list
  * rows and the isShowImg flag, then wires the title bar, edit and close buttons. onResumeNow loads
- * the customer named by the CUSTOMER_ID extra, hands it to the detail adapter and fills the photo
- * grid from picDao. A receiver registered in onResumeNow and paired with onPause refills the grid
- * when the image sync broadcasts. mEntity, the photo URL list and the grid adapter are shared by
+ * the customer named by the CUSTOMER_ID extra, hands it to the detail adapter and loads the photo
+ * section from picDao. A receiver registered in onResumeNow and paired with onPause reloads the
+ * same section shortly after the image sync broadcasts. Photos, grid height and visibility always
+ * change together in reloadPhotos. mEntity, the photo URL list and the grid adapter are shared by
  * these steps, so onCreate must run before onResumeNow, and mEntity must be loaded before any
  * button or refresh uses its TID.
  */
@@ -44,13 +45,31 @@
 public class NewCustomerDetailActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Photos counted per grid row. A row is as high as the screen width divided by this number.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * The grid grows to this many rows at most; further photos do not make it any higher.
+     */
+    private static final int MAX_PHOTO_ROWS = 2;
+    /**
+     * Extra grid height in dp, added once to the height of the rows.
+     */
+    private static final int PHOTO_GRID_EXTRA_DP = 10;
+    /**
+     * Milliseconds between a sync broadcast and the photo reload it asks for. Broadcasts that
+     * arrive in the meantime share that reload.
+     */
+    private static final long PHOTO_RELOAD_DELAY_MS = 300;
+
+    /**
      * Static, so every instance shares it; it is set from resources in onCreate and read in
-     * onResumeNow to size the grid.
+     * getPhotoGridHeight to size the grid.
      */
     public static DisplayMetrics mDisplayMetrics;
     /**
-     * Final so the grid adapter, which receives this list object in onCreate, sees each
-     * clear-and-refill done in onResumeNow and refresh.
+     * Final so the grid adapter, which receives this list object in initPhotoSection, sees each
+     * clear-and-refill done in reloadPhotos.
      */
     private final List<String> mGridViewlistPic = new ArrayList<>();
     private Button btn_close_customer;
@@ -58,7 +77,7 @@
     private ShowDetailImgsAdapter gridViewAdapter;
     /**
      * Set only when the config includes the CustormerImage field with control type pic. It gates
-     * both the grid's visibility and the sync receiver's refresh.
+     * the whole photo section: without it no photos are read and the section stays hidden.
      */
     private boolean isShowImg;
     private CustomerPicEntity.CustomerPicEntityDao picDao;
@@ -67,6 +86,27 @@
     private List<CM11_BasiceDataConfigEntity> lvShowConfigList = new ArrayList<>();
 
     private LinearLayout layoutPicList;
+
+    /**
+     * True from the broadcast that schedules a photo reload until that reload runs or is cancelled.
+     */
+    private boolean isPhotoReloadPending;
+
+    private final Runnable mPhotoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the photos are read, so a later broadcast schedules a new reload.
+            isPhotoReloadPending = false;
+            reloadPhotos();
+        }
+    };
+
+    private final BroadcastReceiver mPhotoSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            schedulePhotoReload();
+        }
+    };
 
     /**
      * Builds the close-reason choices from the key-value pairs stored under lessee key C224, one
@@ -132,8 +172,6 @@
             }
         }
 
-        picDao = new CustomerPicEntity.CustomerPicEntityDao(this);
-
         findViewById(R.id.btnLeft).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.txvTitle);
         title.setText(R.string.label_customer_detail);
@@ -149,10 +187,7 @@
             rightBtn.setVisibility(View.GONE);
         }
 
-        gridView = (GridView) findViewById(R.id.gridView1);
-        gridViewAdapter = new ShowDetailImgsAdapter(this, mGridViewlistPic);
-        gridView.setAdapter(gridViewAdapter);
-        gridView.setOnItemClickListener(this);
+        initPhotoSection();
 
 
         ListView lv = (ListView) findViewById(R.id.lv);
@@ -164,8 +199,6 @@
 
         btn_close_customer = (Button) findViewById(R.id.btn_close_customer);
         btn_close_customer.setOnClickListener(this);
-
-        layoutPicList = (LinearLayout) findViewById(R.id.layout_pic_list);
     }
 
     private CustomerEntity mEntity = null;
@@ -182,6 +215,8 @@
         // Paired with the registration in onResumeNow, so sync broadcasts are handled only between
         // resume and pause.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
+        // A reload still waiting is dropped; the next resume loads the photos anyway.
+        cancelPhotoReload();
         super.onPause();
     }
 
@@ -191,52 +226,81 @@
         mEntity = new CustomerEntity.CustomerDao(this).getCustomerDetail(getIntent().getStringExtra("CUSTOMER_ID"));
         showCustomerDetailAdapter.setEntity(mEntity);
 
-        SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // With the photo field absent from the config, downloads leave the grid alone.
-                if (!isShowImg) {
-                    return;
-                }
-                refresh();
-            }
-        });
-
-        mGridViewlistPic.clear();
-        for (CustomerPicEntity entity : picDao.getCustomerPhotosByID(mEntity.getTID())) {
-            mGridViewlistPic.add(entity.getPhotoURL());
-        }
-        // For up to three photos the grid height is one third of the screen width plus 10dp in
-        // pixels; for four or more it is two thirds plus 10dp. For example, a width of 1080 px
-        // gives 360 or 720 px before the 10dp is added, using integer division.
-        if (mGridViewlistPic.size() != 0 && isShowImg) {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mGridViewlistPic.size() > 3 ?
-                    mDisplayMetrics.widthPixels / 3 * 2 + Utils.dip2px(this, 10)
-                    : mDisplayMetrics.widthPixels / 3 + Utils.dip2px(this, 10)));
-            gridViewAdapter.refresh();
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-
-        // Unlike the grid, the photo section follows only the photo count, not isShowImg.
-        if (mGridViewlistPic.size() == 0) {
-            layoutPicList.setVisibility(View.GONE);
-        } else {
-            layoutPicList.setVisibility(View.VISIBLE);
-        }
+        SyncServiceDwonCustomerImage.registerReceiver(this, mPhotoSyncReceiver);
+
+        reloadPhotos();
         super.onResumeNow();
     }
 
-    private void refresh() {
-        // Hands the shared list to the adapter before refilling it in place. Unlike onResumeNow,
-        // this keeps the grid's current visibility and height.
+    /**
+     * Wires the photo views. The section starts hidden; only reloadPhotos reveals it.
+     */
+    private void initPhotoSection() {
+        picDao = new CustomerPicEntity.CustomerPicEntityDao(this);
+
+        gridView = (GridView) findViewById(R.id.gridView1);
+        gridViewAdapter = new ShowDetailImgsAdapter(this, mGridViewlistPic);
+        gridView.setAdapter(gridViewAdapter);
+        gridView.setOnItemClickListener(this);
+
+        layoutPicList = (LinearLayout) findViewById(R.id.layout_pic_list);
+        setPhotoSectionVisible(false);
+    }
+
+    /**
+     * Answers a sync broadcast. The first one starts the delay and later ones do not restart it, so
+     * a steady stream of downloads cannot hold the reload back.
+     */
+    private void schedulePhotoReload() {
+        // With the photo field absent from the config, downloads leave the section alone.
+        if (!isShowImg || isPhotoReloadPending) {
+            return;
+        }
+        isPhotoReloadPending = true;
+        gridView.postDelayed(mPhotoReloadTask, PHOTO_RELOAD_DELAY_MS);
+    }
+
+    private void cancelPhotoReload() {
+        gridView.removeCallbacks(mPhotoReloadTask);
+        isPhotoReloadPending = false;
+    }
+
+    /**
+     * Reads the photos of the current customer and brings the list, the grid height and the
+     * visibility of the section in line with them. Used on resume and after a sync alike.
+     */
+    private void reloadPhotos() {
+        if (!isShowImg) {
+            return;
+        }
+        // Hands the shared list to the adapter before refilling it in place.
         gridViewAdapter.setOriginalItems(mGridViewlistPic);
         mGridViewlistPic.clear();
         for (CustomerPicEntity entity : picDao.getCustomerPhotosByID(mEntity.getTID())) {
             mGridViewlistPic.add(entity.getPhotoURL());
         }
         gridViewAdapter.refresh();
+
+        boolean hasPhotos = mGridViewlistPic.size() != 0;
+        if (hasPhotos) {
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getPhotoGridHeight(mGridViewlistPic.size())));
+        }
+        setPhotoSectionVisible(hasPhotos);
+    }
+
+    /**
+     * One row for up to three photos, two rows for four or more, plus 10dp in pixels. For example,
+     * a width of 1080 px gives 360 or 720 px before the 10dp is added, using integer division.
+     */
+    private int getPhotoGridHeight(int photoCount) {
+        int rows = Math.min((photoCount + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS, MAX_PHOTO_ROWS);
+        return mDisplayMetrics.widthPixels / PHOTO_COLUMNS * rows + Utils.dip2px(this, PHOTO_GRID_EXTRA_DP);
+    }
+
+    private void setPhotoSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gridView.setVisibility(visibility);
+        layoutPicList.setVisibility(visibility);
     }
 }
